When a save is rejected because something has not been chosen, the user only gets a short toast, and the screen stays on whichever tab is open. The missing field may be on the other tab, so the user has to work out where to look. A rejected check should also bring up the tab that holds the missing choice. Messages and validation rules stay as they are.

onEvent checks the two info maps separately. An empty customer_id gives the toast 请选择客户, and a "0" in combo_id, seller_id, pay_method or close_time gives one of four other toasts. After the toast each branch simply returns, and nothing in these checks touches the ViewPager. The handler therefore knows which page failed, because the event code tells it, but it does not use that knowledge. The names array has two entries, 客户信息 and 套餐信息, so a user who is on one page can easily be told about a field on the other.

I want the toast and the page change to happen together, so I put both into one private function, promptOnPage, and call it from all five failed checks. Writing a currentItem assignment after every toast would also work, but a check added later could easily forget it. The page positions become two private constants in the companion object, with a comment that ties them to the order of names. Deriving the page inside the function from the message text would be fragile, whereas each branch already knows its page. An intent extra is not needed either: the listeners that open SetmealMeteringActivity can keep building their intents as they do now.

Take a user on the package page, position 1, whose left map has customer_id "". Today the toast 请选择客户 appears, leftFragment becomes false and the pager stays at 1. With the change the same toast appears and leftFragment is still cleared, but the pager moves to 0. In the other direction, a right map with combo_id "12" and seller_id "0", received while page 0 is open, gives 请选择销售人员 today and leaves page 0 open. Afterwards it gives the same text and opens page 1.

If the failing page is already open, assigning the same currentItem changes nothing. The less obvious case is a save in which both maps fail. Each event is handled on its own, so the pager follows whichever failure is handled last, and the open page then belongs to the most recent message. Always preferring the customer page would need extra state to tell a left map that failed from one that has not arrived yet, and I do not think that is worth it here. Moving the tab indicator along with the pager should probably work as it does for a swipe, but that still has to be checked on a device.

The order of the checks, the early returns and the flag handling stay as they are. That includes the right branch not clearing rightFragment when a check fails, which is a separate question from navigation. A test should post a left map with an empty customer_id while page 1 is open and expect page 0. It should also post a right map for each of the four "0" values while page 0 is open and expect page 1 with the matching message. Finally, a valid map should leave the current page alone.

@@ -61,6 +61,10 @@
         const val KEY_INTO_TYPE = "key_into_type"//2-修改
         const val KEY_INFO_ID = "key_info_id"//修改时的记录id
         const val KEY_INFO_TEL = "key_info_tel"//修改时的记录电话
+
+        // Page positions in the ViewPager. They must match the order of the titles in names.
+        private const val PAGE_CUSTOMER = 0
+        private const val PAGE_PACKAGE = 1
     }
 
     private var names = arrayOf("客户信息", "套餐信息")
@@ -260,6 +264,15 @@
         }
     }
 
+    /**
+     * Reports a missing choice and opens the page on which it has to be made. When both pages
+     * fail in one save, the page of the failure handled last stays open.
+     */
+    private fun promptOnPage(page: Int, message: String) {
+        ToastUtil.showShort(message)
+        binding.viewPager.currentItem = page
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any>) {
         // Codes other than the two info codes fall through to the flag check, which submits only
@@ -273,7 +286,7 @@
                 // Only an empty customer_id is rejected. A missing key gives null, which passes
                 // the check.
                 if (leftInfo["customer_id"] == "") {
-                    ToastUtil.showShort("请选择客户")
+                    promptOnPage(PAGE_CUSTOMER, "请选择客户")
                     leftFragment = false
                     return
                 }
@@ -284,19 +297,19 @@
                 // The right checks use "0" for "not chosen". Unlike the left branch, a failed
                 // check returns without clearing rightFragment.
                 if (rightInfo["combo_id"] == "0") {
-                    ToastUtil.showShort("请选择套餐")
+                    promptOnPage(PAGE_PACKAGE, "请选择套餐")
                     return
                 }
                 if (rightInfo["seller_id"] == "0") {
-                    ToastUtil.showShort("请选择销售人员")
+                    promptOnPage(PAGE_PACKAGE, "请选择销售人员")
                     return
                 }
                 if (rightInfo["pay_method"] == "0") {
-                    ToastUtil.showShort("请选择收银方式")
+                    promptOnPage(PAGE_PACKAGE, "请选择收银方式")
                     return
                 }
                 if (rightInfo["close_time"] == "0") {
-                    ToastUtil.showShort("请选择结算时间")
+                    promptOnPage(PAGE_PACKAGE, "请选择结算时间")
                     return
                 }
                 rightFragment = true
